The unattended complaint test does not prove that the tap is what leaves the lead id in DbConnection.StrMyLeadID. That field is static, and the test never puts it into a known state first, so a "104" left from earlier would satisfy the check even if the tap stored nothing. The test also taps only one row, so a screen that opens the same complaint for every row would pass. Make the test fail in both cases, keep all present checks, and make sure the test does not leave its own lead id behind for whatever runs next.

The test taps the row at index 1, reads the started intent, and finally expects DbConnection.StrMyLeadID to equal "104". The intent extras are good evidence, because they travel on an object the tap produced. The static field is weaker evidence. It belongs to the class and not to the screen, and nothing in setUp or directly before the tap gives it a value of its own. The final assertion says what the field holds, but not who wrote it.

That matters because static state can outlive a single test when several run in the same process and class loader, which Robolectric probably arranges for tests with the same configuration. Another test that works with the same lead could leave "104" there. The screen itself could also write the field while it fills its rows and end on the id of the last one. In either case the assertion holds although the click listener contributes nothing. I do not claim the screen does this today; the point is that the test could not tell.

Take the concrete case. The field already holds "104", and the listener starts the detail screen with the right extras but forgets to store the lead id. Under the present lines every extra matches, the field still reads "104", and the test passes. With the field overwritten just before the tap, it reads "not set by the tap" afterwards, and the comparison with "104" fails, showing the leftover marker in the message. That marker also says directly what went wrong.

The moment of overwriting is important. Resetting the field in setUp would deal with leftovers from other tests, but not with a value written while the list loads, since loading happens after setUp. Asserting that the field is still untouched after loading would go too far the other way: it would forbid the screen from using the field for its own purposes before a tap, which nobody has asked for. Writing the marker immediately before performItemClick covers both sources and demands only that the tap sets the value. So the marker, the click and the reading of the started intent belong together in one small helper, tap, and no later tap can forget the first step.

The second gap is that only index 1 is tapped. A listener that ignores its position and always opens that complaint would satisfy every check. Tapping index 0 afterwards on the same screen settles this. If the listener were stuck on the second row, the present lines would see complaint id 902 and be content, while the new ones get the second row's names again for the row above and fail on the assertTrue that looks for them in the screen's text. Going from the second row to the first also means that a listener remembering the last opened complaint is caught.

For the upper row I do not want to guess ids that this test does not state. What it can say safely is that LeadID and the stored lead id are present, that they are not 902 and 104, and that the stored one is not the marker. The null check on LeadID is needed because a missing extra would otherwise count as different. A null in the static field would slip past the inequality checks in the same way, so it gets the same treatment.

Being different is not enough to show that the right row was opened, so I also tie the intent to the screen. The company and person from the upper intent, followed by the company from the lower one, must appear in that order, one per line, in the text already read from the screen. This pins the intent to the row directly above the second, without repeating fixture names. A missing name would turn into the word null in that string and would not be found. The detail screen class and the StrCaller value "Unattended" are checked for this tap as well.

Because the test now writes a marker into shared state, it has to clean up. At the start of setUp I keep the value found there, before Host.serverUp and Registered.as run, and a tearDown annotated with After puts it back even when an assertion fails. This also ends the present habit of leaving "104" behind, which is exactly the kind of leftover that could hide a fault elsewhere. Restoring is gentler than setting null, since I have not checked what the field normally starts with.

Two assumptions remain to be checked when the test runs: that Host.nextStarted hands out each started intent once, so the second call returns the one from the second tap, and that the screen accepts another tap after starting the detail screen. Both are probably so. The existing expectations on the lower row keep their values and their order; only the way the tap is made changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.Ralviro.CRM.R;
 import com.Ralviro.CRM.Registered;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,33 @@
 @Config(qualifiers = "h1024dp")
 public class UnattendedComplaintListTest {
 
+    /** Held by the static lead id until a tap replaces it. */
+    private static final String NOT_SET = "not set by the tap";
+
+    private String leadIdBefore;
+
     @Before
     public void setUp() {
+        leadIdBefore = DbConnection.StrMyLeadID;
         Host.serverUp();
         Registered.as(Registered.MANAGER);
+    }
+
+    /** The lead id is static, so it would otherwise reach the tests that run after this one. */
+    @After
+    public void tearDown() {
+        DbConnection.StrMyLeadID = leadIdBefore;
+    }
+
+    /**
+     * Taps a row through the ListView's item click listener and returns the intent it started.
+     * The static lead id is overwritten first, so a value left by another test, or by filling the
+     * list, cannot pass for one that the tap stored.
+     */
+    private static Intent tap(UnattendedComplaintList screen, int row) {
+        DbConnection.StrMyLeadID = NOT_SET;
+        shadowOf((ListView) screen.findViewById(R.id.inquiryListLV)).performItemClick(row);
+        return Host.nextStarted();
     }
 
     /**
@@ -56,10 +82,8 @@
         // A company listed only among closed complaints must not appear in the unattended mode.
         assertFalse(text, text.contains("Joshi Foods"));
 
-        // performItemClick(1) goes through the ListView's item click listener, as a tap on the
-        // second row would.
-        shadowOf((ListView) screen.findViewById(R.id.inquiryListLV)).performItemClick(1);
-        Intent next = Host.nextStarted();
+        // Rows count from 0, so this is the second one.
+        Intent next = tap(screen, 1);
         assertEquals(UnattendedComplaintDetails.class.getName(), next.getComponent().getClassName());
         // LeadID carries complaint id 902 while lead id 104 goes into the static field; the two
         // ids differ.
@@ -68,6 +92,19 @@
         assertEquals("Mr Vijay Kulkarni", next.getStringExtra("PersonName"));
         assertEquals("Unattended", next.getStringExtra("StrCaller"));
         assertEquals("104", DbConnection.StrMyLeadID);
+
+        // The row above must open its own complaint, not the one that was opened last.
+        Intent above = tap(screen, 0);
+        assertEquals(UnattendedComplaintDetails.class.getName(), above.getComponent().getClassName());
+        assertEquals("Unattended", above.getStringExtra("StrCaller"));
+        // Its names must be the ones shown directly above the second row's company.
+        String aboveRow = above.getStringExtra("CompName") + "\n" + above.getStringExtra("PersonName");
+        assertTrue(text, text.contains(aboveRow + "\n" + next.getStringExtra("CompName")));
+        assertNotNull(above.getStringExtra("LeadID"));
+        assertNotEquals("902", above.getStringExtra("LeadID"));
+        assertNotNull(DbConnection.StrMyLeadID);
+        assertNotEquals(NOT_SET, DbConnection.StrMyLeadID);
+        assertNotEquals("104", DbConnection.StrMyLeadID);
     }
 
     @Test
